The toolbar popup menu is only really usable with a mouse. Its enabled rows can take focus, but the menu does nothing itself with the arrow keys, and a focused row has no keyboard way here to be chosen. While focus is in the menu, unmodified Up and Down should move between enabled items, skip disabled ones and wrap at the ends. Home and End should go to the first and last enabled item, and Enter or Space should choose the focused one, exactly as a click does. Mouse and Escape behaviour must stay the same.

The menu already goes halfway towards keyboard use. An enabled row sets isFocusTraversable and calls requestFocusOnHover, so it can hold focus, and the menu passes Escape to the listener. Between those two there is nothing: the only thing setMenuItems wires to a row is onClick, which calls onToolbarMenuItemClicked. A user can land on a row and leave the menu, but nothing here lets the keyboard choose that row.

Arrow keys are in a similar state. The menu does not handle them, so whatever happens is JavaFX's general focus traversal. That works from geometry across the scene and has no idea that the rows form one menu, so from the last row Down may go to some unrelated control below or do nothing. For a popup I want focus to cycle among the choices until the user picks one or presses Escape.

Take three items, Open, Rename and Close, with Rename disabled, and focus on Open. Today pressing Enter meets no key handling in the menu, and the click action is registered only through onClick. With the new handling the enabled rows are Open and Close, at positions 0 and 1. Down from Open computes (0 + 1) % 2, which is Close; Down again computes (1 + 1) % 2, which is Open. Up from Open takes the last position and also reaches Close. Enter on Close calls onToolbarMenuItemClicked with the Close item, the same object a click passes.

I want one place in the menu to deal with keys, not a handler on each row. A row does not know its neighbours, and moving focus needs the list of enabled rows anyway. The children already hold that list in display order, so enabledRows derives it on demand by taking the ToolbarPopupItem children and keeping the enabled ones. That leaves the separators out without any index arithmetic, and there is no second list to keep in step when setMenuItems rebuilds everything.

The handling belongs in an event filter, not in the menu's onKeyPressed property. Escape is registered through the onEscapeClick helper, and I have not confirmed how that helper attaches itself; if it uses the single onKeyPressed slot, assigning that slot again would silently break Escape. A filter coexists with either approach. It also runs before the focused row and before the scene's own traversal, so consuming the key there stops Down from being acted on twice. The same consumption covers the case where onClick reacts to a key press as well as the mouse, though I expect it is mouse only.

Only keys the menu acts on may be consumed. Escape falls into the else branch and returns untouched, so it still reaches the existing handler, and Tab keeps its normal traversal. Keys held with Shift, Control, Alt or Meta return early as well, because something like Control+Enter is more likely an application shortcut than a menu choice. If every item is disabled, or there are no items, the list is empty and the function returns before any modulo or index access.

There is also the case where the key reaches the menu while no enabled row is focused, for instance because the menu node itself has focus. Then indexOfFirst gives -1. Down computes (-1 + 1) % size, which is 0, so it enters at the first enabled row; Up enters at the last, since -1 is not greater than 0. Enter and Space have nothing to choose, so they return without consuming. If focus sits wholly outside the menu, the filter never sees the key, and whether the container puts focus inside on opening still has to be checked there.

For a row to be chosen from the keyboard it has to know its item. At present it receives only a title and a disabled flag, and the item survives only in the click lambda. Passing the ToolbarPopupMenuItem itself covers all of that, and isEnabled gives the row and the key handling one shared answer. The class is private, so its constructor can change freely. Style classes, label text and the focus condition still follow from the same two values.

Click and key both go through a small choose function, so the two routes cannot drift apart. The listener is read at the moment of choosing, as the click lambda does now, so one assigned after setMenuItems still works. With no listener set, choosing does nothing, as a click does today.

SoloContainer calls setMenuItems with toolbarViewState.menuItems, so a rebuild may well happen while the menu is open. The old rows go away and so does the focus on them; after that, Down starts again from the first enabled row. I am leaving that alone, because restoring focus would mean deciding when two items are the same across a rebuild, and titles are a weak key for that. The public setMenuItems signature and the listener calls do not change, so the container needs no adjustment.

A test should build a menu with an enabled, a disabled and another enabled item, focus the first, and pin down that Down skips the disabled row, that both directions wrap, and that Home and End reach the outer enabled rows. It should check that Enter and Space each report the focused item exactly once, that Escape still reports to the listener, and that Control+Enter is not consumed. A menu with only disabled items should ignore all these keys without throwing. The tests need a shown stage, because isFocused depends on a focused window.

@@ -1,6 +1,7 @@
 /*
  * Lays out a fixed-width vertical popup menu of text items with thin separators, rebuilt on each
- * setMenuItems call. Enabled items report clicks, and Escape on the menu goes to the listener. The
+ * setMenuItems call. Enabled items report clicks, and Escape on the menu goes to the listener.
+ * Up, Down, Home and End move focus between enabled items; Enter and Space choose the focused one. The
  * menu also reports its own size through SoloMeasurable, which is derived from visibility and item
  * count rather than from layout.
  */
@@ -9,6 +10,8 @@
 import javafx.geometry.Insets
 import javafx.geometry.Pos
 import javafx.scene.control.Label
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.Background
 import javafx.scene.layout.BackgroundFill
 import javafx.scene.layout.CornerRadii
@@ -29,9 +32,50 @@
         styleClass.add("toolbar-menu-popup")
         prefWidth = 204.0
         maxWidth = 204.0
+        // A filter sees the key before the rows and before the default focus traversal.
+        addEventFilter(KeyEvent.KEY_PRESSED) { event -> handleKeyPressed(event) }
         onEscapeClick {
             listener?.onToolbarPopupMenuEscapeClick()
         }
+    }
+
+    /**
+     * The rows that can be focused and chosen, in display order, without separators.
+     */
+    private val enabledRows: List<ToolbarPopupItem>
+        get() = children.filterIsInstance<ToolbarPopupItem>().filter { it.isEnabled }
+
+    /**
+     * Moves focus between enabled rows, wrapping at both ends, or chooses the focused row. With no
+     * row focused, Down enters at the first row and Up at the last. Only keys acted on are
+     * consumed, so Escape, Tab and modified keys pass through.
+     */
+    private fun handleKeyPressed(event: KeyEvent) {
+        if (event.isShiftDown || event.isControlDown || event.isAltDown || event.isMetaDown) return
+        val rows = enabledRows
+        if (rows.isEmpty()) return
+        // -1 when no enabled row has focus.
+        val focusedIndex = rows.indexOfFirst { it.isFocused }
+        when (event.code) {
+            KeyCode.DOWN, KeyCode.KP_DOWN -> rows[(focusedIndex + 1) % rows.size].requestFocus()
+            KeyCode.UP, KeyCode.KP_UP ->
+                rows[if (focusedIndex > 0) focusedIndex - 1 else rows.lastIndex].requestFocus()
+            KeyCode.HOME -> rows.first().requestFocus()
+            KeyCode.END -> rows.last().requestFocus()
+            KeyCode.ENTER, KeyCode.SPACE -> {
+                if (focusedIndex == -1) return
+                choose(rows[focusedIndex])
+            }
+            else -> return
+        }
+        event.consume()
+    }
+
+    /**
+     * Reports the row's item to the listener, for mouse and keyboard alike.
+     */
+    private fun choose(row: ToolbarPopupItem) {
+        listener?.onToolbarMenuItemClicked(row.item)
     }
 
     /**
@@ -41,10 +85,10 @@
     fun setMenuItems(items: List<ToolbarPopupMenuItem>) {
         children.clear()
         items.forEachIndexed { index, item ->
-            val menuItem = ToolbarPopupItem(item.title, item.disabled)
-            if (!item.disabled) {
+            val menuItem = ToolbarPopupItem(item)
+            if (menuItem.isEnabled) {
                 menuItem.onClick {
-                    listener?.onToolbarMenuItemClicked(item)
+                    choose(menuItem)
                 }
             }
             children.add(menuItem)
@@ -80,21 +124,23 @@
      * Each row is fixed at 46 px tall, with its label left-aligned 16 px in, and uses the disabled
      * style classes when disabled.
      */
-    private class ToolbarPopupItem(title: String, disabled: Boolean) : StackPane() {
+    private class ToolbarPopupItem(val item: ToolbarPopupMenuItem) : StackPane() {
+
+        val isEnabled: Boolean = !item.disabled
 
         private val label = Label()
 
         init {
-            label.styleClass.add(if (!disabled) "toolbar-menu-popup-item-label" else "toolbar-menu-popup-item-label-disabled")
-            styleClass.add(if (!disabled) "toolbar-menu-popup-item" else "toolbar-menu-popup-item-disabled")
+            label.styleClass.add(if (isEnabled) "toolbar-menu-popup-item-label" else "toolbar-menu-popup-item-label-disabled")
+            styleClass.add(if (isEnabled) "toolbar-menu-popup-item" else "toolbar-menu-popup-item-disabled")
             prefHeight = 46.0
             maxHeight = 46.0
             minHeight = 46.0
-            label.text = title
+            label.text = item.title
             setMargin(label, Insets(0.0, 0.0, 0.0, 16.0))
             children.add(label)
             // Only enabled rows take focus through traversal or hover.
-            if (!disabled) {
+            if (isEnabled) {
                 isFocusTraversable = true
                 requestFocusOnHover()
             }
